Restarting screen sharing with a fresh intent can misreport its state and drop a working connection. Loading is cleared while the share attempt is still running, and an exception thrown by the attempt bypasses the restart's error handling. A restart without a token or url leaves the room before saying that the class must be joined first.

Loading should last until the attempt ends, and an exception from a restarted attempt should appear as a screen share error. A restart without join details should report that error and stay connected, without requesting class state. The "Not connected" error should always clear loading, and cancellation should not be logged as a failure.

The restart path in handleFreshMediaProjection disconnects, waits 200 ms, and then launches a second ScreenShareCoroutine of type 1 in viewModelScope. It doesn't wait for that coroutine. It calls requestClassState, logs that the share was restarted, and falls through to its finally block. The existing comment admits the consequence: loading is cleared before the share attempt ends. For a user, the indicator disappears while the connection is still being made.

The detached launch also weakens error handling. The catch for Exception in handleFreshMediaProjection looks as if it covers the whole restart, but an exception thrown inside the launched block belongs to another coroutine. If getScreenAspectRatio or joinClass throws instead of returning a result, that catch never sees it. The screen then gets no ErrorState, and the exception goes to whatever handles uncaught exceptions in viewModelScope.

The third problem is the order of the checks. The token and url are read only in startScreenShare, after disconnect and the delay. A restart that can never rejoin therefore still leaves the room first. Reading so late also means that the restart depends on the disconnect leaving liveKitToken and liveKitUrl alone in uiState. I don't know that it clears them, but the restart has no reason to rely on that.

Take a restart with a non-null intent, an empty token and a non-empty url. Today it calls disconnect, waits 200 ms, launches the type 1 instance, and only then sets "Not connected to class. Please join the class first." With the new order, readJoinDetails finds the empty token straight away, sets that same message, and returns null. The restart ends there, so disconnect is never called. requestClassState isn't called either, which is a deliberate difference for this case.

Now take a token and url that are both set, and a joinClass call that suspends for three seconds. Today the launch returns when the attempt first suspends, so the finally block runs a little after the 200 ms delay and loading ends almost three seconds too early. In the new version the restart keeps the Job from launch and joins it. Barring cancellation or an exception from requestClassState, the finally block is reached only when the attempt has completed, whether it succeeded or failed.

I considered calling the share function directly from handleFreshMediaProjection, which would need no Job. That would move the attempt out of viewModelScope into the caller's coroutine, and it would delay requestClassState until after the join. Keeping the launch and adding join preserves the scope, the dispatcher and the position of the class state request, and changes only when the restart itself finishes. The "Screen share restarted with fresh intent" message keeps its place too, so it still marks the launch rather than a confirmed success.

Join details have to be read before the disconnect and used after it, so I split startScreenShare. readJoinDetails performs the check and returns a small private JoinDetails holding the url, token, teacherId and participationCode. shareScreen takes that object and makes the joinClass call. startScreenShare becomes those two steps in sequence, so a type 1 run still checks first and then shares. StudentViewModel runs ScreenShareCoroutine(1, this, resultIntent).run(), and that call compiles and works as before because the constructor and run keep their signatures.

A simple precheck in the restart, with startScreenShare reading uiState again later, would be shorter. It would leave two separate reads, and the second could disagree with the first after the disconnect. Reading once means that the values which passed the check are the ones passed to joinClass. The cost is that a token stored during the 200 ms wait isn't picked up. I accept that, because a restart is meant to return to the session it just left.

The missing-credentials branch has a gap of its own: it sets screenShareState but doesn't touch isLoading. If a type 1 run begins with isLoading true and a null token, the current copy leaves isLoading true beside the error. The new copy sets it to false together with the same message. teacherId and participationCode still fall back to an empty string, and neither stops the attempt.

For exceptions, the launched block runs restartShare, which wraps shareScreen. It logs the exception and sets an ErrorState with the exception's message, or "Failed to start screen share" when there is none, and clears isLoading. I keep this catch inside the launched coroutine because join doesn't rethrow the failure of the Job it waits for. I also keep it out of shareScreen, so a type 1 run still lets an unexpected exception reach its caller.

Cancellation needs separate treatment, because a catch for Exception also catches CancellationException. Without a separate branch, closing the screen during an attempt would be shown as a share failure. restartShare therefore rethrows it, and so does handleFreshMediaProjection, which can now be suspended in join for much longer than the old delay. The finally block still runs in that case. If requestClassState itself throws, join is skipped and loading can still end early, as it can today; the error is logged and the attempt carries on in its own coroutine.

Tests should hold joinClass suspended during a restart and assert that loading stays on until it is released, and that requestClassState has already been called. Another should restart with an empty token and assert that disconnect is never called, the existing message is set and isLoading is false. I would also cover a joinClass that throws, a cancelled restart that produces no ErrorState, and a type 1 run with a null token. Since clearLoading now runs after the attempt has reported its outcome, it should be checked that it leaves screenShareState alone, which its name suggests it probably does.

@@ -1,10 +1,11 @@
 /*
  * Restarts or starts screen sharing for a StudentViewModel: type 0 runs handleFreshMediaProjection
  * and any other value runs startScreenShare. The restart path disconnects from the room, waits 200
- * ms, launches a new instance of type 1 with the same intent, and asks for class state.
- * startScreenShare reads the token and url that a successful join stored in uiState. It passes
- * them, with the intent and the screen aspect ratio, to joinClassUseCase and reports the outcome
- * through isLoading and screenShareState.
+ * ms, launches a share attempt with the same intent, asks for class state and waits for the attempt
+ * to end. Both paths take the token and url that a successful join stored in uiState, and the
+ * restart path does so before it disconnects. An attempt passes them, with the intent and the
+ * screen aspect ratio, to joinClassUseCase and reports the outcome through isLoading and
+ * screenShareState.
  */
 package app.classroom2
 
@@ -15,6 +16,7 @@
 import app.device2.Success
 import logging.AppLogger
 import app.timer.ui.getScreenAspectRatio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,14 @@
     private val viewModel: StudentViewModel,
     private val intent: Intent?
 ) {
+    // What one share attempt needs from uiState, read once so that a disconnect cannot change it.
+    private class JoinDetails(
+        val url: String,
+        val token: String,
+        val teacherId: String,
+        val participationCode: String
+    )
+
     suspend fun run() {
         when (type) {
             0 -> handleFreshMediaProjection()
@@ -36,6 +46,8 @@
             if (intent == null) {
                 return
             }
+            // Without join details the restart cannot rejoin, so it must not leave the room.
+            val joinDetails = readJoinDetails() ?: return
             // Disconnect first
             viewModel.screenShareContract.disconnect().onFailure { error ->
                 AppLogger.error("Failed to disconnect: ${error.message}")
@@ -45,17 +57,15 @@
             // Wait a bit for disconnect to complete
             delay(200)
             // Restart screen share with the fresh intent
-            viewModel.viewModelScope.launch {
-                // The launched instance runs on its own, so this method's finally clears loading
-                // before the share attempt ends, and startScreenShare resets isLoading itself.
-                ScreenShareCoroutine(
-                    1,
-                    viewModel,
-                    intent
-                ).run()
+            val shareAttempt = viewModel.viewModelScope.launch {
+                restartShare(joinDetails)
             }
             viewModel.requestClassState(viewModel.classId)
             AppLogger.info("Screen share restarted with fresh intent")
+            // Wait for the attempt, so that the finally block does not clear loading too early.
+            shareAttempt.join()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.error(e, "Error in handleFreshMediaProjection")
         } finally {
@@ -63,7 +73,28 @@
         }
     }
 
+    private suspend fun restartShare(joinDetails: JoinDetails) {
+        try {
+            shareScreen(joinDetails)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // join() does not rethrow this to handleFreshMediaProjection, so report it here.
+            AppLogger.error(e, "Error in restartShare")
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                isLoading = false,
+                screenShareState = ErrorState(message = e.message ?: "Failed to start screen share")
+            )
+        }
+    }
+
     private suspend fun startScreenShare() {
+        val joinDetails = readJoinDetails() ?: return
+        shareScreen(joinDetails)
+    }
+
+    // Returns null, after setting an ErrorState, when the token or url is missing.
+    private fun readJoinDetails(): JoinDetails? {
         val currentState = viewModel.uiState.value
         val currentToken = currentState.liveKitToken
         val currentUrl = currentState.liveKitUrl
@@ -74,18 +105,30 @@
 
         // For example, an empty token counts as not connected even when the url is set.
         if (currentToken.isNullOrEmpty() || currentUrl.isNullOrEmpty()) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(screenShareState = ErrorState("Not connected to class. Please join the class first."))
-            return
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                isLoading = false,
+                screenShareState = ErrorState("Not connected to class. Please join the class first.")
+            )
+            return null
         }
+        return JoinDetails(
+            url = currentUrl,
+            token = currentToken,
+            teacherId = teacherId,
+            participationCode = participationCode
+        )
+    }
+
+    private suspend fun shareScreen(joinDetails: JoinDetails) {
         val screenAspectRatio = viewModel.context.getScreenAspectRatio()
         // call JoinClassUseCase to connect to LiveKit
         when (val result = viewModel.joinClassUseCase.joinClass(
-            url = currentUrl,
-            token = currentToken,
+            url = joinDetails.url,
+            token = joinDetails.token,
             sessionId = viewModel.classId,
             participantId = viewModel.classId,
-            teacherId = teacherId,
-            participationCode = participationCode,
+            teacherId = joinDetails.teacherId,
+            participationCode = joinDetails.participationCode,
             intent = intent,
             aspectRatio = screenAspectRatio
         )) {
